The glyph-name tables for the base encodings are typed by hand as long strings, and a slip in one can go unnoticed. If a string holds one name too many, every code after the slip gets its neighbour's glyph name and the surplus at the end is dropped without a word. If it holds too few, class loading fails with a bare array index error that does not say which encoding is wrong. A string with the wrong number of names should always be refused, with a message that names the encoding and helps find the faulty row. Correct tables must come out exactly as they do today.

The tables are built by `table()`, which trims a string, splits it on runs of spaces and copies the first 256 parts into an array, turning the exact token "-" into null. The position of a name in the string is its character code, so the whole meaning of a table rests on the count being right at every point. Nothing in the method looks at that count. The loop simply runs `i` from 0 to 255 and reads `parts[i]`.

That makes the two kinds of slip behave very differently. With too few names the loop runs off the end of `parts` and throws `ArrayIndexOutOfBoundsException`. With too many, the loop stops at 255 as usual and the rest is never read. The comment in the method even says that names past the 256th are ignored. Ignoring them is the real fault: a surplus name is almost never harmless text at the end, it is a name or a dash typed twice somewhere in the middle.

Take `MAC_ROMAN` and suppose the second row of dashes gets a seventeenth dash, which is easy to do and hard to see. The split gives 257 parts. Under the present lines index 32 is "-" and so null, "space" lands at 33, "exclam" at 34, and every later name sits one code too high, while the last name of the string vanishes. The class loads and reports nothing. `FontMappingParams` compares a name with `MAC_ROMAN[code]`, so it would find "space" under the wrong code, and text drawn through `CidFont` with that encoding would probably show shifted letters.

The opposite slip, fifteen dashes in that row, gives 255 parts. "space" then sits at 31 and "exclam" at 32, and the read of `parts[255]` fails. That at least stops the class, but the message speaks only of an index and a length. A stack trace may lead to the right declaration by its line number, yet the text itself gives no encoding and no hint about the row, and the reader has to work out that index 255 means a missing name.

I want both cases to end the same way, so `table()` compares `parts.length` with the expected count before it copies anything and throws when they differ. To say which string is at fault it needs a label, so each of the four calls passes the PDF name of its encoding: StandardEncoding, WinAnsiEncoding, MacRomanEncoding and MacExpertEncoding. I prefer those to the field names because they are the names under which the specification lists the codes, which is where someone repairing a table will look.

A count alone still leaves a person with some 256 tokens to go through. The strings are laid out sixteen names to a row, so I add to the message the name that was read at the start of each row, with its code. The first row whose start differs from the source line points to a slip in the rows before it. For the seventeen-dash example the message opens with "MacRomanEncoding lists 257 glyph names instead of 256; rows as read begin with 0 -, 16 -, 32 -, 48 slash". The row for code 32 ought to begin with "space", so the trouble lies above it. For the fifteen-dash example the count is 255 and the entry for 32 reads "exclam", which points to the same place from the other side.

Checking each row for itself would be stricter, and I considered it. The row breaks exist only in the source, though: the pieces are joined with `+` into one constant, so by the time `table()` runs they are gone. Keeping them would mean passing every row as its own argument and touching every line of every table, which is a large rewrite of hand-typed data and itself a chance to introduce the slip I am guarding against. Checking the total catches any single missing or doubled name at a small cost.

The limit of this should be plain. If one row loses a name and another gains one, the total is still 256 and the codes between the two are shifted without complaint. Likewise a misspelt name passes, because the method has no list of valid names to compare with. Neither case gets worse than it is now.

For the exception I choose `IllegalArgumentException`, since the string handed to the method is what is wrong. It is raised during static initialisation, so whoever touches the class first sees it wrapped in `ExceptionInInitializerError`, just as the index error is wrapped today. No caller can sensibly be catching the old type to go on without a table, so changing the type for the short case seems safe.

The number 256 is wanted in more than one spot and 16 in the loop over row starts, so they become `CODE_COUNT` and `ROW_LENGTH`. Static initialisers run in textual order, and the tables call `table()` while the class is still initialising, but these are compile-time constants and hold their values before any initialiser runs. I still put them ahead of the first table so that nobody has to think about it.

For a string with exactly 256 names nothing changes: the split, the null for "-" and the length of the result are the same, and callers such as `Type1FontFile`, which checks a code against `glyphNames.length`, get what they get now. The one thing to confirm is that none of the four strings has a surplus today, because such a string would now stop the class from loading. A short one cannot exist in a working program, since it already throws. Loading the class once settles that.

A test in the same package should load the class and check that each of the four arrays has length 256, null at 31, "space" at 32 and the expected name at 33, which is "exclam" in three tables and "exclamsmall" in the expert one. The refusal itself sits in a private method, so pinning it takes reflection: one string of 255 names and one of 257, each expected to fail with a message holding the label and the count. The comments that describe the old handling, including the one about ignored names, have to change along with the code.

@@ -4,7 +4,9 @@
  * lists sixteen names a row, one row per high nibble of the code, so the name at row r, column c
  * belongs to code r*16+c. A "-" placeholder becomes null. Other code, such as
  * FontMappingParams.altCodeOfName, indexes or scans these arrays directly, so they must stay 256
- * long and hold null where a code has no glyph.
+ * long and hold null where a code has no glyph. A string that does not list exactly 256 names has
+ * its codes shifted somewhere, so it stops the class from loading with an error that names the
+ * encoding.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -14,12 +16,18 @@
  * code has no glyph.
  */
 public final class GlyphNameTable {
+    /** The codes of a single-byte encoding, and so the number of names each string must list. */
+    private static final int CODE_COUNT = 256;
+
+    /** The names on each row of the strings below, one row per high nibble of the code. */
+    private static final int ROW_LENGTH = 16;
+
     /**
      * Row 2 begins at code 32, so "A" lands at code 4*16+1 = 65. Codes 0-31, 127-160 and scattered
      * upper codes stay null. Unlike WIN_ANSI and MAC_ROMAN, this table names codes 39 and 96
      * quoteright and quoteleft.
      */
-    public static final String[] STANDARD = table(
+    public static final String[] STANDARD = table("StandardEncoding",
             "- - - - - - - - - - - - - - - - " +
             "- - - - - - - - - - - - - - - - " +
             "space exclam quotedbl numbersign dollar percent ampersand quoteright parenleft parenright asterisk plus comma hyphen period slash " +
@@ -50,7 +58,7 @@
      * 129, 141, 143, 144 and 157 also name bullet, and 160 and 173 repeat space and hyphen, so a
      * reverse lookup by name can find several codes.
      */
-    static final String[] WIN_ANSI = table(
+    static final String[] WIN_ANSI = table("WinAnsiEncoding",
             "- - - - - - - - - - - - - - - - " +
             "- - - - - - - - - - - - - - - - " +
             "space exclam quotedbl numbersign dollar percent ampersand quotesingle parenleft parenright asterisk plus comma hyphen period slash " +
@@ -72,7 +80,7 @@
      * Code 127 is null, but every code from 128 to 255 is named. For example, 240 is apple and 202
      * repeats space, which altCodeOfName never returns because its scan finds 32 first.
      */
-    static final String[] MAC_ROMAN = table(
+    static final String[] MAC_ROMAN = table("MacRomanEncoding",
             "- - - - - - - - - - - - - - - - " +
             "- - - - - - - - - - - - - - - - " +
             "space exclam quotedbl numbersign dollar percent ampersand quotesingle parenleft parenright asterisk plus comma hyphen period slash " +
@@ -94,7 +102,7 @@
      * In this table many printable ASCII codes are null or carry small-cap, old-style, superior
      * and inferior names. For example, code 97 (row 6, column 1) is Asmall, not a.
      */
-    static final String[] MAC_EXPERT = table(
+    static final String[] MAC_EXPERT = table("MacExpertEncoding",
             "- - - - - - - - - - - - - - - - " +
             "- - - - - - - - - - - - - - - - " +
             "space exclamsmall Hungarumlautsmall centoldstyle dollaroldstyle dollarsuperior ampersandsmall Acutesmall parenleftsuperior parenrightsuperior twodotenleader onedotenleader comma hyphen period fraction " +
@@ -127,18 +135,45 @@
     private GlyphNameTable() {
     }
 
-    /** 256 space-separated names, "-" for a code without a glyph. */
-    private static String[] table(String names) {
+    /**
+     * Turns 256 space-separated names into an array indexed by code, "-" standing for a code
+     * without a glyph.
+     *
+     * @param encoding the PDF name of the encoding, used only in the error message
+     * @param names the names in code order
+     * @throws IllegalArgumentException if the string lists more or fewer than 256 names
+     */
+    private static String[] table(String encoding, String names) {
         // Trimming and splitting on runs of spaces keeps the trailing space of each string and any
-        // double spaces from producing empty names. A string with fewer than 256 names throws
-        // ArrayIndexOutOfBoundsException at class load, and names past the 256th are ignored.
+        // double spaces from producing empty names, so parts holds just the names listed.
         String[] parts = names.trim().split(" +");
-        String[] result = new String[256];
-        for (int i = 0; i < 256; i++) {
+        // A missing or surplus name moves every later name to a wrong code, so neither may pass.
+        if (parts.length != CODE_COUNT) {
+            throw new IllegalArgumentException(encoding + " lists " + parts.length +
+                    " glyph names instead of " + CODE_COUNT + "; rows as read begin with " +
+                    rowStarts(parts));
+        }
+        String[] result = new String[CODE_COUNT];
+        for (int i = 0; i < CODE_COUNT; i++) {
             // Only the exact token "-" becomes null; every other token is kept, so the tables
             // never hold "-" itself.
             result[i] = parts[i].equals("-") ? null : parts[i];
         }
         return result;
     }
+
+    /**
+     * Lists the code and name that each row of sixteen starts with. The first entry that differs
+     * from the start of its source line shows that the slip is in a row before it.
+     */
+    private static String rowStarts(String[] parts) {
+        StringBuilder starts = new StringBuilder();
+        for (int i = 0; i < parts.length; i += ROW_LENGTH) {
+            if (i > 0) {
+                starts.append(", ");
+            }
+            starts.append(i).append(' ').append(parts[i]);
+        }
+        return starts.toString();
+    }
 }
